When the video surface goes away in the middle of playback, for example because the user switches to another app, the recording keeps playing with sound and no picture, and the playlist moves on by itself. Back on the screen, the current file starts from its beginning and the user has lost their place. A next file that is already waiting to start can even fire after the screen is closed, ending in a stray "视频播放完毕" toast. Playback should stop when the surface is gone, continue in the same file at the same point when it returns, and never start after the screen is closed.

The root of this is that surfaceDestroyed is empty. The player gets no word that its surface is gone, and MediaPlayer does not stop of its own accord when that happens: the audio runs on, the file completes, and onCompletion raises currentVideoIndex and posts the next start. The only teardown on leaving is in onDestroy, which does not run when the user merely switches to another app. So everything between losing the surface and destroying the activity is unattended playback.

The second half of the problem is the return. When the surface comes back, a player is probably built afresh and startPlayVideo is called with the current index; that has to be checked against surfaceCreated, but the method itself settles the outcome. It does reset, setDataSource, prepare and start with no seek between them, so any file opened this way begins at 0. Nothing records where the user was.

The third part is the 500 ms gap between files. The start of the next file is an anonymous Runnable handed to mHanlder, so nobody holds a reference with which to cancel it, and onDestroy releases the player without touching the handler. If the activity is destroyed inside that gap, the Runnable still runs against a released player. reset then throws IllegalStateException, the catch block raises the index and calls the method again, and this repeats until the list is exhausted and the finished toast appears over whatever the user is looking at by then.

Take five files, with the one at index 2 lasting 60000 ms, and suppose the user leaves at 40000 ms and stays away for 30 seconds. Under the present lines the remaining 20 seconds play as sound only, the index becomes 3, and after the 500 ms pause the next file runs for about 9.5 seconds unseen. On return, index 3 starts from 0 and the end of index 2 was never watched. With the new behaviour, surfaceDestroyed stores 40000 and releases the player; on return index 2 is prepared, sought to 40000 and started.

Now suppose the same user closes the screen 200 ms after index 2 completes. The index is already 3 and the Runnable is due in 300 ms. Today it fires on a released player, fails for index 3 and again for index 4, reaches 5, and shows the toast. With the callback removed at release, nothing fires. If the user has only switched apps in that gap, the file at index 3 starts from 0 when they come back, which is right because none of it has been played.

That last case is why the position alone is not enough. During the gap currentVideoIndex already names the next file while the player still holds the finished one, so reading getCurrentPosition there would apply the end of the old file to the new one. I therefore keep a boolean, playing, that becomes true after start succeeds and false on completion or release, and surfaceDestroyed reads the position only while it is true. Asking isPlaying on the player instead would also work for the gap, but it would need a live player, and after the end of the list there is none.

I considered pausing in surfaceDestroyed and handing the old player the new surface later. That holds a decoder for as long as the user is away, and it goes against the way this screen already works, where each surface probably gets its own new player. Releasing and remembering one integer fits better. It also means a single teardown routine can cancel the pending start, clear the flag and release the player, so those three steps cannot drift apart between surfaceDestroyed, onDestroy and the end of the list.

Sharing that routine also repairs a small leak. Both onDestroy and the end-of-list branch call stop before release inside one try. If no file could be opened, stop throws on a player that was never prepared, and release is skipped. release does not need a prior stop, so calling it directly is enough. I set firstPlayer to null afterwards, which makes a second call harmless when onDestroy follows surfaceDestroyed or the other way round.

The stored position has to be used exactly once. startPlayVideo seeks after prepare, where seekTo is legal, and clears the value after start. If the resumed file fails to open, the catch block clears it too before moving on; otherwise the following file would begin at a point that belonged to the broken one. The comment on the method lists the calls whose exceptions cause a skip, so seekTo belongs in that list.

Some limits are acceptable. seekTo may land on a key frame slightly before the requested point, so the user may see a moment again. The position lives only in the activity instance, so a recreated activity starts over as it does now. The position is also tied to the index rather than to a path, so if the folder's contents shift while the user is away, it could be applied to a different file; that deserves a look if recordings can arrive meanwhile, but the index itself would be equally off.

Nothing changes for whoever opens this screen. RecordListActivity starts it with a plain Intent for RecordPlayer, and that keeps working. The toast at the end of the list keeps its text and its place, and the pause between files remains 500 ms. What a user does notice is that sound stops on leaving and that playback continues where it was on returning.

A test needs a device or a faked MediaPlayer. It should pin down four things: losing the surface at 40000 ms leads to a seek to 40000 on the same index; losing it in the gap leads to the next index with no seek; destroying the activity in the gap yields no further start and no toast; and a resumed file that fails to open leaves the next one starting from 0. By hand, I would also leave after the final file has finished and come back, since the released player must not be touched on that path.

@@ -50,6 +50,22 @@
 	private TopTitleView topView;
 	private LinearLayout bottom_bar_layout;
 	private Handler mHanlder = new Handler();
+	/**
+	 * Where to pick up the file at currentVideoIndex, in milliseconds, when the surface comes back;
+	 * 0 plays it from the beginning.
+	 */
+	private int resumePosition;
+	/**
+	 * True from the start of a file until it completes or the player is released. In the 500 ms
+	 * between two files it is false, while currentVideoIndex already names the next file.
+	 */
+	private boolean playing;
+	private Runnable playNextTask = new Runnable() {
+		@Override
+		public void run() {
+			startPlayVideo(currentVideoIndex);
+		}
+	};
 	Bitmap bitmap = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +116,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		releasePlayer();
+	}
+
+	/**
+	 * Cancels a next file that is still waiting to start and releases the player, if there is one.
+	 * Calling it again is harmless.
+	 */
+	private void releasePlayer() {
+		mHanlder.removeCallbacks(playNextTask);
+		playing = false;
 		if (firstPlayer != null) {
-			try {
-				firstPlayer.stop();
-				firstPlayer.release();
-			} catch (Exception e) {
-
-			}
+			firstPlayer.release();
+			firstPlayer = null;
 		}
 	}
 
@@ -145,7 +167,14 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-
+		// Between two files the index already names the next one, so there is no position to keep.
+		if (playing) {
+			try {
+				resumePosition = firstPlayer.getCurrentPosition();
+			} catch (IllegalStateException e) {
+			}
+		}
+		releasePlayer();
 	}
 
 	private void initFirstPlayer() {
@@ -162,13 +191,9 @@
 					@Override
 					public void onCompletion(MediaPlayer mp) {
 						currentVideoIndex++;
-						// The next file starts 500 ms later, posted to the activity's handler.
-						mHanlder.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								startPlayVideo(currentVideoIndex);
-							}
-						}, 500);
+						playing = false;
+						// The next file starts 500 ms later, unless the player is released first.
+						mHanlder.postDelayed(playNextTask, 500);
 
 					}
 				});
@@ -179,8 +204,8 @@
 
 	/**
 	 * Plays the file at currentVideoIndex, checking only that the index is below the list size. A
-	 * file that throws during reset, setDataSource, prepare or start is skipped by advancing the
-	 * index and recursing, so three bad files in a row recurse three levels deep before reaching a
+	 * file that throws during reset, setDataSource, prepare, seekTo or start is skipped by advancing
+	 * the index and recursing, so three bad files in a row recurse three levels deep before reaching a
 	 * playable file or the end.
 	 */
 	private void startPlayVideo(int index) {
@@ -189,20 +214,23 @@
 				firstPlayer.reset();
 				firstPlayer.setDataSource(VideoListQueue.get(currentVideoIndex));// 设置视频文件
 				firstPlayer.prepare();// 准备
+				if (resumePosition > 0) {
+					firstPlayer.seekTo(resumePosition);
+				}
 				firstPlayer.start();// 开始播放
+				playing = true;
+				resumePosition = 0;
 			} catch (Exception e) {
 				e.printStackTrace();
 				currentVideoIndex++;
+				// The position belonged to the file that has just failed.
+				resumePosition = 0;
 				startPlayVideo(currentVideoIndex);
 			}
 		} else {
-			// Past the last file, the player is stopped and released after the toast.
+			// Past the last file, the player is released after the toast.
 			Toast.makeText(this, "视频播放完毕", 0).show();
-			try {
-				firstPlayer.stop();
-				firstPlayer.release();
-			} catch (IllegalStateException e) {
-			}
+			releasePlayer();
 
 		}
 	}
